Building a bare citation fault mock repeats the same required-or-null decision in full for each of its seven fields, so the rule has no single home and a slip in one copy is easy to miss. State that rule once and keep the per-field part short. Bare instances must come out exactly as they do now, and the public methods must stay as they are.

createBareInstance builds an instance and then goes through correlationId, message, any, exception, customData, instanceId and stackTrace. For each one it asks isFieldRequired about CitationNotRecognizedFault and the field's name, and sets the field to null when the answer is false. That is one policy written out seven times, each with its own class literal and its own negation. A copy with the wrong class or a missing negation would still compile, and it would be hard to spot among the others.

I want the policy to live in one small private helper, keepIfRequired, which takes the field name and the current value and gives back either that value or null. The class literal and the condition then appear once, and createBareInstance becomes seven short assignments. Making the helper generic lets the strings, the two collections and correlationId all pass through it without casts, because the type follows from the argument. The helper can be static, since isFieldRequired is static and nothing else is needed from the instance.

The other obvious route is a loop over the seven names that clears fields by reflection. It would be shorter still, but it gives up compile-time checking of the assignments and brings in checked exceptions and access questions that the direct assignments do not have. I prefer to keep the fields named in code. The cost of my choice is that each line mentions the field on both sides as well as in the string, so a mismatch is still possible, but all three now sit side by side on one line where it shows.

Take message holding some text. If isFieldRequired returns false for it, the present code enters the if and assigns null; the new line receives null from the helper and assigns that. If it returns true, the present code skips the assignment and the text stays; the new line assigns the same reference back, so the text stays as well. The same holds for customData: when it is required, the very same list object remains in place, not a copy. The only difference is a harmless self-assignment in the required case. The order of the seven checks is unchanged, and each field is still asked about exactly once, so anything isFieldRequired does along the way happens as often and in the same sequence.

isFieldRequired keeps its signature and stays public, because tests elsewhere probably call it directly, and createBareInstance still returns the same type. A test worth having would compare each of the seven fields of a bare instance with what isFieldRequired says about its name: null when the answer is false, not null when it is true. That would catch a field checked under another field's name when the two differ in being required, which is one mistake this shape still allows.

@@ -66,6 +66,13 @@
     }
 
 
+    // Gives back value if CitationNotRecognizedFault marks the named field required, else null.
+    private static <T> T keepIfRequired(final String xmlFieldName, final T value) {
+
+        return isFieldRequired(CitationNotRecognizedFault.class, xmlFieldName) ? value : null;
+    }
+
+
     public static boolean isFieldRequired(final Class c, final String xmlFieldName) {
 
         if (c == null || xmlFieldName == null || xmlFieldName.length() == 0)
@@ -106,32 +113,13 @@
         final CitationNotRecognizedFaultMock instance = new CitationNotRecognizedFaultMock(false, true);
 
 
-        if (!isFieldRequired(CitationNotRecognizedFault.class, "correlationId"))
-            instance.correlationId = null;
-
-
-        if (!isFieldRequired(CitationNotRecognizedFault.class, "message"))
-            instance.message = null;
-
-
-        if (!isFieldRequired(CitationNotRecognizedFault.class, "any"))
-            instance.any = null;
-
-
-        if (!isFieldRequired(CitationNotRecognizedFault.class, "exception"))
-            instance.exception = null;
-
-
-        if (!isFieldRequired(CitationNotRecognizedFault.class, "customData"))
-            instance.customData = null;
-
-
-        if (!isFieldRequired(CitationNotRecognizedFault.class, "instanceId"))
-            instance.instanceId = null;
-
-
-        if (!isFieldRequired(CitationNotRecognizedFault.class, "stackTrace"))
-            instance.stackTrace = null;
+        instance.correlationId = keepIfRequired("correlationId", instance.correlationId);
+        instance.message = keepIfRequired("message", instance.message);
+        instance.any = keepIfRequired("any", instance.any);
+        instance.exception = keepIfRequired("exception", instance.exception);
+        instance.customData = keepIfRequired("customData", instance.customData);
+        instance.instanceId = keepIfRequired("instanceId", instance.instanceId);
+        instance.stackTrace = keepIfRequired("stackTrace", instance.stackTrace);
 
         return instance;
     }
